A caller that knows only a conference room's id cannot move the selection to that room in a list already on display, because changing the current room takes effect only when the rooms are loaded again. Allow selecting a listed room by id, report its position, and leave the selection alone if the room isn't listed.

The adapter has two ways to say which room is chosen, and they don't meet. The comment on currentRoomId states that the id is read only while setRooms runs, so setCurrentRoomId leaves the flags alone until the rooms are set again. selectSingle moves the flags at once but wants a position. The conference room screen uses both, passing a position to one and a room's roomId to the other, so a caller holding just an id has to find the index itself or reload the list.

I could make setCurrentRoomId move the selection, but existing callers would then see the flags change at a moment when they don't today. A separate selectRoom avoids that. It finds the room, stores its id through setCurrentRoomId and hands the index to selectSingle, so the visible selection and the id that the next setRooms preselects agree. Returning the index lets the caller scroll to the row.

Take rooms with ids 11, 12 and 13, currentRoomId 11 and flags [1, 0, 0]. Today setCurrentRoomId(13) leaves the flags at [1, 0, 0] until setRooms runs. With the new method, selectRoom(13) returns 2, gives [0, 0, 1] and stores 13. selectRoom(99) returns -1 and keeps both the flags and the stored id. That early exit matters because selectSingle clears every flag when its position is outside the list, so passing it a failed lookup would lose the user's choice.

The expand row sits in the same list, and its roomId is probably just a default such as 0, so the search accepts only entries whose view type is 0. If two rooms share an id, the first wins. The method doesn't call the check listener itself; a caller wanting that event still has to ask for it. The field comment needs a mention of the new route. Tests should pin down the hit, the miss with state untouched, an expand row with a matching id, and a setRooms after a hit preselecting the same room.

@@ -33,7 +33,7 @@
 
     /**
      * Read only by isCurrentRoom while setRooms runs, so a later setCurrentRoomId does not move
-     * the selection until setRooms is called again.
+     * the selection until setRooms is called again. selectRoom changes both together.
      */
     private long currentRoomId;
 
@@ -125,6 +125,26 @@
     public List<Integer> getSelections()
     {
         return selections;
+    }
+
+    /**
+     * Selects the first listed room with this roomId and makes it the current room, so the next
+     * setRooms preselects it too. Returns its position, or -1 with nothing changed if no listed
+     * room has that id. Expand rows are skipped.
+     */
+    public int selectRoom(long roomId)
+    {
+        for (int i = 0; i < rooms.size(); i++)
+        {
+            ConferenceRoomInfo room = rooms.get(i);
+            if (getRoomViewType(room) == 0 && room.roomId == roomId)
+            {
+                setCurrentRoomId(roomId);
+                selectSingle(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
